The test fixture's `store` helper does not always put a stack in the backpack's first free slot. It looks only for a slot holding the `ItemStack.EMPTY` instance. A slot whose stack has been used up to nothing counts as empty everywhere else in the game, but `store` passes it over. The stored item then lands in a later slot than tests expect, or `store` fails while room is still there. When the backpack really is full, the failure is a bare index error at -1. `store` should fill the first slot whose stack is empty, and a full backpack should fail with a message that says so.

Today `store` finds its target with `items().indexOf(ItemStack.EMPTY)` and writes the stack there with `set`. `indexOf` relies on `equals`. In Minecraft, `ItemStack` keeps identity equality, so the search only matches slots that hold the `EMPTY` singleton itself.

That is not what "free" means to the game. When ammo is drawn from a stack, it is most likely shrunk in place. A fully drained arrow stack therefore probably stays in its slot as a separate instance with a count of zero. Its `isEmpty()` is true, and the game treats the slot as open, but `indexOf(ItemStack.EMPTY)` never matches it.

These tests spend ammo and then store more. Take slot 0 holding 20 arrows, with all of them drawn by a reload, and then `store(new ItemStack(Items.FLINT, 10))`. Today the flint goes to slot 1, or to whichever slot still holds the singleton. A later check such as `items().get(0)` then looks at the drained arrow stack instead of the flint. If the drained slot is the only open one, `indexOf` returns -1, and `set(-1, …)` throws an index error even though there is room. With the fix, the same call puts the flint in slot 0 in both cases.

The second weakness is the full-backpack case. The existing comment admits that `set` throws there. What the test author sees, though, is an `IndexOutOfBoundsException` for index -1. It does not say that the backpack had no space. A fixture's failures should explain themselves, because they surface inside unrelated test cases.

I could keep `indexOf` and first sweep the list, replacing every empty-but-not-singleton stack with `ItemStack.EMPTY`. That silently rewrites storage that the code under test may still hold references to, and it hides the state the test is trying to observe. The simpler way is to ask each slot the same question the game asks. A short private helper walks the slots in order and returns the first whose stack `isEmpty()`. If none qualifies, it throws an `IllegalStateException` that names the slot count. `store` reads the item list once, passes it to the helper, and sets the stack at the returned index. To type the helper's parameter I import `java.util.List`. `items()` supports `indexOf`, `stream`, `get` and `set`, so it is almost certainly a `List<ItemStack>`, or a subtype such as `NonNullList`.

The order stays the same: the scan runs from slot 0 upward, just as `indexOf` does. A backpack that only ever held the singleton in its free slots gives the same index as before, so current calls such as storing 20 rounds or 10 flint into a fresh backpack behave exactly as they do now. The stack is still stored by reference, not copied, and the client storage is still untouched. For such a backpack, only the kind of exception thrown when it is full changes. No use of the fixture in the tests appears to expect the old index error, so nothing depends on it. I rewrite the comment in `store` because its claim about `indexOf` giving -1 will no longer be true.

One edge case: a caller may `store` an empty stack. That leaves the slot free, and the next `store` fills it again. This matches both the old behaviour and the game's view of that slot, so I leave it alone. Reading the item list once, instead of calling `serverContents()` twice, also keeps the search and the write on the same list.

A test should pin down both halves. First, drain a stack in slot 0 to zero, store something, and assert that it sits in slot 0. Second, fill every slot, call `store`, and assert an `IllegalStateException` instead of an index error.

@@ -2,6 +2,7 @@
 
 import com.qualanex.militarybackpack.common.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -56,13 +57,25 @@
 
     /** Puts the stack in the server backpack's first free slot. */
     public void store(ItemStack stack) {
-        // Fills the first slot holding ItemStack.EMPTY. When no slot is free, indexOf gives -1 and
-        // set throws.
-        serverContents().inventory().items().set(serverContents().inventory().items().indexOf(ItemStack.EMPTY), stack);
+        // A slot is free when its stack is empty, whether it holds ItemStack.EMPTY itself or a stack
+        // that was used up to nothing. Searching for ItemStack.EMPTY alone would pass over the
+        // used-up ones, since ItemStack does not compare by contents.
+        List<ItemStack> items = serverContents().inventory().items();
+        items.set(freeSlot(items), stack);
     }
 
     public int count(Item item) {
         // Counts only the server storage, summing every slot that holds the item.
         return serverContents().inventory().items().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** The first slot, counting from 0, whose stack is empty; fails with a clear message when every slot is taken. */
+    private static int freeSlot(List<ItemStack> items) {
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("No free slot in the server backpack: all " + items.size() + " slots hold items");
+    }
 }
